The refresh logic in ConfigUpdater is hard to follow because both of its jobs are buried deep in nesting. Working out which version to send for a key happens inline inside the anonymous payload builder's loop. Validating and writing one response item happens inline inside the parse loop, with two early `continue`s. Anyone changing either rule has to read around the surrounding JSON plumbing. Each rule should be readable on its own, with the request body, the written files and the returned entries staying exactly as they are today.

Today `fetch` builds its request inside an anonymous `PayloadBuilder`. Its `fill` method opens a try block, creates the query object and loops over the keys. Inside that loop, four levels deep, it decides which version to report for each key. It looks up the latest stored entry with `ConfigEntry.findLatest(k, false)`, asks `OnlineConfigManager` for its version, and takes the larger of the two when a stored entry exists. The rule itself is simple, but it is tangled with the JSON construction around it, and nothing names it.

The parse loop in `parseResponse` has the same shape. For each array element it reads the name and value and skips the item when the value is empty. It skips it again when `isDirectlyInDataDir` rejects the name. Otherwise it builds a `ConfigEntry`, parses the version, writes the content and appends the entry to the list. That is a complete "handle one item" routine sitting inline between the array bookkeeping and the list accumulation. The comment explaining the empty-value skip is wedged into the middle of it.

I want to pull each rule out into a small private static helper next to the method that uses it. One helper takes a key and returns the version to send. The other takes one item object and either writes it and returns the entry, or returns null when the item is skipped. The loops then shrink to one line in `fill` and a call plus a null check in `parseResponse`.

I considered a bigger restructuring. I could flatten `fetch` and `parseResponse` with early returns for the null cases, or move the whole query construction out of the anonymous class. Neither is needed to make the two rules readable, and both would shift much more code for little gain. The null guards are already short and clear. The anonymous class only needs its loop body simplified.

Exceptions need care, because the behaviour on errors must not move. The version helper throws nothing checked. It calls the same two lookups in the same order, so `query.put` still sees the same value, and a `JSONException` from `put` is still swallowed by the existing catch in `fill` before `root.put("keys", query)` runs. The item helper declares `throws JSONException`. A missing "name" or "version" then still propagates out of the loop into the catch that makes `parseResponse` return null, and items written earlier stay on disk, as the method's comment says. `Integer.valueOf` is still called on the same string, so a non-numeric version still fails the same way. The two skip checks keep their order, so `isDirectlyInDataDir` is still only consulted for items with a non-empty value.

Take a key whose stored file is at version 3 while the manager reports 5. Both now and afterwards the helper computes `Math.max(3, 5)` and the key is sent with 5. For a key with no stored file and a manager version of 2, `entry` is null, the max is not taken, and 2 is sent in both cases. On the response side, an item `{"name":"cfg","value":"","version":"4"}` is skipped both before and after, and its stored file is kept. An item named "sub/cfg" with a non-empty value is rejected by the directory check in both versions, and nothing is written. A well-formed item with name "cfg", value "x" and version "7" is written and appears in the returned array at the same position as before, because `entryList.add` is still called in array order.

The empty-value comment moves into the item helper's doc comment, together with a note on the directory rejection, so it stays true. The `fetch` doc, which describes the 3-versus-5 example, remains accurate unchanged. No caller-visible name changes. `fetch` keeps its signature, so `OnlineConfigManager` still calls it with its registered keys and gets the same array.

A test should pin down the version choice for the stored-higher, manager-higher and no-stored-file cases. It should check that empty values and nested or parent-relative names produce no written file and no returned entry. It should also confirm that a malformed item after a good one yields null while the good item's file remains written.

@@ -42,12 +42,7 @@
                     try {
                         JSONObject query = new JSONObject();
                         for (String k : keys) {
-                            ConfigEntry entry = ConfigEntry.findLatest(k, false);
-                            int version = OnlineConfigManager.getInstance().getVersion(k);
-                            if (entry != null) {
-                                version = Math.max(entry.version, version);
-                            }
-                            query.put(k, version);
+                            query.put(k, knownVersion(k));
                         }
                         root.put("keys", query);
                     } catch (JSONException ex) {
@@ -65,6 +60,19 @@
     }
 
     /**
+     * Returns the highest version known for the key, taking the stored file into account when
+     * there is one.
+     */
+    private static int knownVersion(String key) {
+        ConfigEntry entry = ConfigEntry.findLatest(key, false);
+        int version = OnlineConfigManager.getInstance().getVersion(key);
+        if (entry != null) {
+            version = Math.max(entry.version, version);
+        }
+        return version;
+    }
+
+    /**
      * Expects a JSON array of objects with "name", "value" and "version". Items written before a
      * later JSON error stay on disk even though the method then returns null.
      */
@@ -75,21 +83,10 @@
                 JSONArray array = new JSONArray(new String(result.body));
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    final String name = item.getString("name");
-                    String content = item.optString("value");
-                    // An item with a missing or empty value is skipped, so its stored file is
-                    // kept.
-                    if (TextUtils.isEmpty(content)) {
-                        continue;
+                    ConfigEntry entry = writeItem(array.getJSONObject(i));
+                    if (entry != null) {
+                        entryList.add(entry);
                     }
-                    if (!isDirectlyInDataDir(name)) {
-                        continue;
-                    }
-                    ConfigEntry entry = new ConfigEntry(name);
-                    entry.version = Integer.valueOf(item.getString("version"));
-                    entry.writeContent(content.getBytes());
-                    entryList.add(entry);
                 }
                 ConfigEntry[] entries = new ConfigEntry[entryList.size()];
                 entryList.toArray(entries);
@@ -98,6 +95,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes one response item through ConfigEntry.writeContent and returns its entry, or null
+     * when the item is skipped. An item with a missing or empty value is skipped, so its stored
+     * file is kept; so is a name that does not resolve directly inside the data directory.
+     */
+    private static ConfigEntry writeItem(JSONObject item) throws JSONException {
+        final String name = item.getString("name");
+        String content = item.optString("value");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (!isDirectlyInDataDir(name)) {
+            return null;
+        }
+        ConfigEntry entry = new ConfigEntry(name);
+        entry.version = Integer.valueOf(item.getString("version"));
+        entry.writeContent(content.getBytes());
+        return entry;
     }
 
     /**
